The step chart does not behave well when the step list response has no usable week of data. If the response has no data or no recent steps, the chart is never updated and keeps whatever it showed before. If the map is empty, the chart is handed an empty list and shows no bars at all. If one day comes back without a count, unboxing it crashes the callback. The chart should always show a week. It should use the same zero placeholder the screen starts with whenever recent steps are missing, and draw a missing count as an empty bar.

Today `getStepList` reads `data.getRecentStepNum()` into a `LinkedHashMap<String, Integer>` and builds bars only inside `if (map != null)`. A null map therefore leaves the chart alone. An empty map enters the branch, builds an empty `entries` list and calls `mView.setBarChart` with it. Inside the loop, `int stepNum = entry.getValue();` auto-unboxes the value, so a single null count throws a NullPointerException in the middle of the observer callback.

Separately, `initBarChart` already knows how to build a sensible "nothing yet" week. It makes seven entries with y = 0, labels each with `DateUtil.getDayByTodayBefore("MM-dd", i)`, and inserts at index 0 so that the list index equals x, which the axis formatter needs. That is exactly what the chart should show when the server sends no recent steps. I don't want to copy the loop, so I'll move it into a private helper that returns the list. `initBarChart` becomes a one-line call to it, and the fallback in `getStepList` uses the same helper. I considered calling `initBarChart()` directly from the callback. That works, but naming the builder makes the intent clearer and keeps `initBarChart` as a public entry point with unchanged behaviour.

The hard-coded 7 and 6 in the loop are tied together: 6 is "days minus one". Since the helper now serves two paths, I'll give the day count a single constant and write the x value as `PLACEHOLDER_DAYS - 1 - i`. With the constant at 7 this still produces x = 6 down to 0 while inserting at the front, so the final order is x = 0..6 with the same labels as before. The comment in the loop gets adjusted to match.

The fallback triggers when the map is null or empty. A null bean leads to a null map through the existing ternary, so it is covered as well. `setStepNum(data)` is still called first, as before, so the step number and rank handling does not change. For a null count I substitute 0 instead of skipping the day. Skipping would shift the x indices relative to the labels the formatter looks up, whereas 0 keeps one bar per date key in server order.

Some examples. A response whose map is {"2023-05-01": 1200, "2023-05-02": null} currently throws on the second entry, after the first bar has been built but before `setBarChart` runs. Now it yields two bars: x = 0 with 1200 labelled "05-01", and x = 1 with 0 labelled "05-02". A response with an empty map currently produces `setBarChart([])`. Now it produces the seven placeholder bars ending at today's date, as does a response with no data at all, which previously left the chart untouched.

Nothing else in the class needs to change. `switchStep` and `getSchoolCardStatus` do not touch the chart. The activity creates the presenter with `new StepPresenter(this)` and calls the public methods. Their signatures stay the same and `initBarChart` passes the same entries to `setBarChart` as before. The header comment at the top of the file describes the chart flow, so it gets a sentence about the fallback and the null-count rule.

`mView` is used without a null check in `getStepList` already, and I keep that pattern unchanged in the new else branch. Adding a guard there would be a separate concern.

A test should pin down four things. First, an empty map and a null bean both lead to one `setBarChart` call with seven entries whose x values are 0..6 and whose y values are all 0. Second, a map with a null value produces a 0 bar at the right index and no exception. Third, a normal map still produces entries in key order with MM-dd labels. Fourth, `initBarChart` still delivers the same seven entries it did before.

@@ -2,7 +2,9 @@
  * Loads step data for StepView and keeps the step switch state in AccountHelper under key "200",
  * which the view reads back. The card status response seeds that key, and switchStep overwrites it
  * on both success and error. getStepList turns the response's date-to-steps map into indexed bar
- * entries with MM-dd labels. initBarChart builds a seven-entry zero placeholder in the same shape.
+ * entries with MM-dd labels. initBarChart builds a seven-entry zero placeholder in the same shape,
+ * and getStepList shows that placeholder too when the response carries no recent steps, so the
+ * chart never keeps stale bars or ends up empty. A null step count in the map is drawn as 0.
  */
 package com.syrorel.educationcloud.ui.step;
 
@@ -28,6 +30,11 @@
  * Describe:步数 Presenter操作层
  */
 public class StepPresenter extends BasePresenter<StepModel, StepView> {
+
+    /**
+     * 占位柱状图的天数
+     */
+    private static final int PLACEHOLDER_DAYS = 7;
 
     StepPresenter(Context mContext) {
         super(mContext);
@@ -71,7 +78,7 @@
                 mView.setStepNum(data);  // 设置步数 & 步数排名
                 // 设置最近一周的步数
                 LinkedHashMap<String, Integer> map = data != null ? data.getRecentStepNum() : null;  // 键值对 <date, stepNum>
-                if (map != null) {
+                if (map != null && !map.isEmpty()) {
                     List<BarEntry> entries = new ArrayList<>();
                     int i = 0;
                     // LinkedHashMap keeps the response's key order, so bars get x = 0, 1, 2 and so
@@ -79,28 +86,40 @@
                     // uses to find each label. Each yyyy-MM-dd key is converted to an MM-dd label.
                     for (Map.Entry<String, Integer> entry : map.entrySet()) {
                         String date = entry.getKey();
-                        int stepNum = entry.getValue();
+                        // A day sent without a count is drawn as an empty bar, keeping its index.
+                        int stepNum = entry.getValue() != null ? entry.getValue() : 0;
                         BarEntry barEntry = new BarEntry(i++, stepNum);
                         barEntry.setData(DateUtil.handlerTimeToTime(date, "yyyy-MM-dd", "MM-dd"));  // 设置值
                         entries.add(barEntry);
                     }
                     mView.setBarChart(entries);
+                } else {
+                    // No recent steps: show the zero placeholder week instead of an empty or
+                    // stale chart.
+                    mView.setBarChart(buildPlaceholderEntries());
                 }
             }
         });
     }
 
     public void initBarChart() {
+        mView.setBarChart(buildPlaceholderEntries());
+    }
+
+    /**
+     * 构建最近一周的占位柱状图数据，步数均为0
+     */
+    private List<BarEntry> buildPlaceholderEntries() {
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // i runs from 0 to 6, giving x = 6 down to 0. Each entry is inserted at index 0, so
-            // the list ends as x = 0..6. Every entry's list index then equals its x value, as the
-            // axis formatter requires.
-            BarEntry barEntry = new BarEntry(6 - i, 0);
+        for (int i = 0; i < PLACEHOLDER_DAYS; i++) {
+            // i runs from 0 to PLACEHOLDER_DAYS - 1, giving x = 6 down to 0. Each entry is
+            // inserted at index 0, so the list ends as x = 0..6. Every entry's list index then
+            // equals its x value, as the axis formatter requires.
+            BarEntry barEntry = new BarEntry(PLACEHOLDER_DAYS - 1 - i, 0);
             barEntry.setData(DateUtil.getDayByTodayBefore("MM-dd", i));  // 设置值
             entries.add(0, barEntry);
         }
-        mView.setBarChart(entries);
+        return entries;
     }
 
     /**
